The waterstorage block quietly tolerates bad saved data for its energy and fluid. If the "energyStorage" entry has the wrong type, or "fluidTank" is not a compound, loading skips it without a trace and the block keeps whatever it held. A value that does load is also accepted as it stands, even if it is beyond what the block can hold. Players then see empty or overfilled storage and nothing in the log explains why. The load path should report these cases as warnings, with the block's position and the values involved, without changing what gets loaded.

Right now m_142466_ pulls each part out with compound.m_128423_ and uses an instanceof pattern to decide whether to apply it. If "energyStorage" is an IntTag it goes to energyStorage.deserializeNBT. If "fluidTank" is a CompoundTag it goes to fluidTank.readFromNBT. Every other case falls through with no effect. The comment above says so outright: a missing or wrong-typed entry is ignored and that part keeps its current contents. That is a reasonable recovery policy. The trouble is that a missing key and a present-but-wrong key look the same, and neither leaves any record.

The second gap comes after a successful read. deserializeNBT probably copies the int straight into the store without clamping it to the 400,000 capacity set in the constructor. readFromNBT probably rebuilds the fluid stack at whatever amount the tag names, whether or not it fits the 10,000 mB tank. Neither store has any reason to complain, so a hand-edited save or a data-fixing tool can leave a block holding more than it ever could through normal filling, and nobody would notice.

I keep the behaviour exactly as it is and only add reporting. Each tag is first held in a local net.minecraft.nbt.Tag. The instanceof branch stays the one that applies the data. A new else-if on a non-null tag catches the wrong-type case. A missing key stays silent on purpose: older saves and freshly placed blocks have no such entry, and warning for them would drown the log. The logger is a static log4j Logger for the class, as Forge code commonly uses. Its LogManager and Logger imports are the only new imports. Everything else the messages call, getEnergyStored, getMaxEnergyStored, getFluidAmount and getCapacity, is on the store types the file already builds.

I thought about clamping the values on load instead of just reporting them. That would quietly change saved worlds and the save format's meaning, and the task asks only for diagnostics. So the out-of-range checks run after the read and log the loaded value next to the capacity. Energy is checked at both ends, below 0 and above getMaxEnergyStored, because a raw int can be negative. The tank is checked only against getCapacity, since a negative fluid amount is unlikely to survive as a non-empty stack.

onDataPacket feeds the sync tag through m_142466_, so these warnings can also fire on a client. That is acceptable. m_5995_ builds the sync tag from m_6945_, which always writes an IntTag and a CompoundTag under the two keys. The wrong-type warnings therefore cannot come from a healthy sync, only from bad stored data that the server itself already warned about. The overfill warning can show up on both sides for the same block, and it reports the same numbers on each.

Two examples. A tag whose "energyStorage" is a StringTag "500": today the block keeps its current energy, say 0, and logs nothing. After the change it still keeps 0, and logs a warning naming the block's position, the type StringTag and the retained 0. A tag whose "energyStorage" is an IntTag of 500000: today the store holds 500000 silently. After the change it still holds 500000, and the log notes 500000 against a capacity of 400000. A "fluidTank" compound that loads 12000 mB gets the same treatment against the 10,000 mB capacity.

The comments in m_142466_ need updating so they do not leave out the new behaviour. The existing note about wrong types being ignored should now say that a missing entry is ignored quietly and a wrong-typed one is ignored with a warning. The fluid comment should mention the capacity check. The class comment and the store javadocs describe formats and callbacks that do not change, so they stay. Nothing under m_6945_, the capabilities or the stores' change callbacks is touched. Callers that fetch the energy or item capability see exactly the same objects.

A test should load a tag with a wrong-typed "energyStorage" and confirm the energy is unchanged. It should also load an IntTag above 400000 and confirm the stored value is taken as given. Both cases should produce a warning, which can be checked with a log4j test appender if one is available. A tag without either key should load cleanly with no warning. A round trip through m_6945_ and m_142466_ at normal values should produce no warnings at all.

@@ -39,8 +39,15 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WaterstorageBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Reports saved energy and fluid data that m_142466_ has to skip or that loads beyond capacity.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WaterstorageBlockEntity.class);
+
 	/**
 	 * There are nine slots, matching the single row of nine that m_6555_ asks ChestMenu for.
 	 */
@@ -59,13 +66,32 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
-		// A missing or non-int "energyStorage" or non-compound "fluidTank" entry is ignored, and
-		// that part keeps its current contents.
-		if (compound.m_128423_("energyStorage") instanceof net.minecraft.nbt.IntTag intTag)
+		// A missing "energyStorage" or "fluidTank" entry is ignored quietly. A non-int
+		// "energyStorage" or non-compound "fluidTank" entry is ignored with a warning, and that
+		// part keeps its current contents.
+		net.minecraft.nbt.Tag energyTag = compound.m_128423_("energyStorage");
+		if (energyTag instanceof net.minecraft.nbt.IntTag intTag) {
 			energyStorage.deserializeNBT(intTag);
-		// The tank is read back from the compound that m_6945_ writes under the same key.
-		if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag)
+			// The value is kept as loaded; one outside 0..capacity is only reported.
+			if (energyStorage.getEnergyStored() < 0 || energyStorage.getEnergyStored() > energyStorage.getMaxEnergyStored())
+				LOGGER.warn("Waterstorage at {} loaded {} energy, outside its capacity of {}", this.f_58858_,
+						energyStorage.getEnergyStored(), energyStorage.getMaxEnergyStored());
+		} else if (energyTag != null) {
+			LOGGER.warn("Waterstorage at {} ignored an energyStorage entry of type {}, keeping {} stored energy", this.f_58858_,
+					energyTag.getClass().getSimpleName(), energyStorage.getEnergyStored());
+		}
+		// The tank is read back from the compound that m_6945_ writes under the same key, and an
+		// amount over capacity is kept but reported.
+		net.minecraft.nbt.Tag fluidTag = compound.m_128423_("fluidTank");
+		if (fluidTag instanceof CompoundTag compoundTag) {
 			fluidTank.readFromNBT(compoundTag);
+			if (fluidTank.getFluidAmount() > fluidTank.getCapacity())
+				LOGGER.warn("Waterstorage at {} loaded {} mB of fluid, over its capacity of {} mB", this.f_58858_,
+						fluidTank.getFluidAmount(), fluidTank.getCapacity());
+		} else if (fluidTag != null) {
+			LOGGER.warn("Waterstorage at {} ignored a fluidTank entry of type {}, keeping {} mB of fluid", this.f_58858_,
+					fluidTag.getClass().getSimpleName(), fluidTank.getFluidAmount());
+		}
 	}
 
 	@Override
